The base fragment assumes every host is an ActionBarActivity that also implements AdCallback. Attaching one of the app's fragments to any other activity fails. A host without the ad callback throws a ClassCastException on attach. A host that is not an ActionBarActivity crashes in onActivityCreated when the action bar shadow is restored. The fragment also keeps its reference to the host after it is detached.

The fragments should run in any support-library activity:
- Ad requests should quietly do nothing when the host shows no ads.
- Action bar and menu helpers should skip work the host cannot support.
- The host reference should be released on detach.

Today the fragment takes two things on trust. In onAttach it casts the activity straight to AdCallback, and a comment there says this throws a ClassCastException when the host does not implement it. setActionBarTitle, setActionBarShadow and invalidateMenu each cast getActivity() to ActionBarActivity inline. Their guards only cover a null or finishing activity, plus a missing support action bar in the first two. Nothing covers a host of a different class. The comment in setActionBarTitle states this outright: the host is cast, and only the missing action bar is handled.

The second assumption bites early. onActivityCreated always calls setActionBarShadow(true). Any subclass that calls super.onActivityCreated, as the browser and live-scores fragments do, therefore hits the ActionBarActivity cast during creation. Suppose such a fragment is put in a plain FragmentActivity that does implement AdCallback. The attach succeeds, but onActivityCreated then throws a ClassCastException from the shadow helper. Suppose instead the host is an ActionBarActivity without AdCallback. Then onAttach throws before anything else runs. Either way, the fragments can only be reused in one very specific kind of activity, and the failure mode is a crash rather than a missing feature.

The AdCallback field has a related gap. It is set on attach and never cleared. A fragment held after detachment, for example on a back stack whose activity is being torn down, keeps a strong reference to that activity. Later calls to showAdmobIntersetial or showAppnextIntersetial would still reach the old host, even though the existing null check in those helpers suggests the callback is meant to be absent when there is no host.

My plan is to make the base fragment tolerant of its host instead of demanding a particular one. In onAttach I take the callback only when the activity is an instance of AdCallback and leave the field null otherwise. The existing null checks in the two ad helpers already turn that into a silent no-op. I add onDetach to clear the field, so the callback exists exactly while the fragment is attached to a host that provides it. The comment in the ad helper that says the field stays null until onAttach has run becomes incomplete, so I reword it to cover all three cases.

For the action bar I add one private lookup that returns the support ActionBar, or null in four cases: the activity is gone, it is finishing, it is not an ActionBarActivity, or it has no support action bar. setActionBarTitle and setActionBarShadow then fetch the bar once and act only when it is non-null. This replaces the repeated casts and the repeated getSupportActionBar() calls that each method made twice. It needs an import of android.support.v7.app.ActionBar. I keep the lookup private under a name unlikely to collide with anything subclasses declare, because the helpers' protected signatures are what the subclasses rely on. In setActionBarShadow the dimension is still read from resources only inside the guard, so resources are never touched for a host that has no bar.

invalidateMenu does not need the cast at all. The support Fragment's getActivity() returns a FragmentActivity, and supportInvalidateOptionsMenu is declared there. So I call it directly behind isActivityAvailable(), and any support host can rebuild its menu. That is strictly broader than before, and ActionBarActivity hosts get the same call they get today.

I considered another route the code invites: keep the hard casts but throw a clearer exception naming the missing interface. That still makes every fragment unusable outside the main activity. It also fails for the shadow reset, which runs unconditionally from onActivityCreated and cannot be opted out of. I also considered falling back to the framework action bar for non-support hosts. The fragments only ever talk to the support bar, and adding a second code path for an API the app does not use would widen the scope for no visible gain. A host without a support bar simply gets no title or shadow change, which matches how a null bar is already treated.

Take two examples. First, a live-scores fragment attached to an ActionBarActivity that does not implement AdCallback. Today onAttach throws a ClassCastException and the fragment never shows. With the new lines, adCallback is null and onActivityCreated restores the shadow. setActionBarTitle then sets the live-scores title as before, and a later ad request does nothing. Second, the same fragment in a plain FragmentActivity that implements AdCallback. Today it attaches, then crashes in setActionBarShadow(true). With the new lines the lookup returns null, so the shadow and title calls are skipped, invalidateMenu still refreshes the options menu, and ad requests still reach the host. For the existing main host, which is both an ActionBarActivity and an AdCallback, every helper does what it does now.

There is one behaviour change a caller can notice: a host lacking AdCallback no longer gets an exception on attach, it just never receives ad requests. That is the intent, but I should check whether any host relies on that crash to catch a forgotten interface during development. It probably does not, since the comment treats it as a hazard rather than a contract. Detached fragments also stop forwarding ad requests, which is what the helpers' null check already implies.

A test should attach a subclass to three kinds of host: a plain FragmentActivity, an ActionBarActivity without AdCallback, and one with it. For each host it should drive the fragment through onActivityCreated and assert that nothing throws. It should check that the title appears only where a support bar exists, and that the ad helpers reach the callback only on the third host. Finally it should assert that after detach neither ad helper reaches the callback.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.widget.Toast;
 
@@ -22,8 +23,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws ClassCastException if the host does not implement AdCallback.
-        adCallback = (AdCallback) activity;
+        // Hosts that do not show ads leave the callback null, so the ad helpers do nothing.
+        adCallback = activity instanceof AdCallback ? (AdCallback) activity : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the reference to the host so a detached fragment neither keeps the activity
+        // alive nor forwards ad requests to it.
+        adCallback = null;
     }
 
     @Override
@@ -38,28 +47,40 @@
         return getActivity() != null && !getActivity().isFinishing();
     }
 
+    /**
+     * Returns the host's support action bar, or null when the activity is gone or finishing, the
+     * host is not an ActionBarActivity, or it has no support action bar.
+     */
+    private ActionBar findSupportActionBar() {
+        if (!isActivityAvailable() || !(getActivity() instanceof ActionBarActivity)) {
+            return null;
+        }
+        return ((ActionBarActivity) getActivity()).getSupportActionBar();
+    }
+
     protected void setActionBarTitle(String title) {
-        // The host is cast to ActionBarActivity; the null check covers a host that has no support
-        // action bar.
-        if (getActivity() != null && !getActivity().isFinishing()
-                && ((ActionBarActivity) getActivity()).getSupportActionBar() != null) {
-            ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(title);
+        // Hosts without a support action bar are skipped instead of failing on a cast.
+        ActionBar actionBar = findSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
         }
     }
 
     protected void setActionBarShadow(boolean isEnabled) {
-        if (getActivity() != null && !getActivity().isFinishing()
-                && ((ActionBarActivity) getActivity()).getSupportActionBar() != null) {
+        ActionBar actionBar = findSupportActionBar();
+        if (actionBar != null) {
             // The elevation is 0 when disabled, otherwise the actionbar_shadow dimension in
             // pixels.
             float dimension = getResources().getDimension(R.dimen.actionbar_shadow);
-            ((ActionBarActivity) getActivity()).getSupportActionBar().setElevation(!isEnabled ? 0 : dimension);
+            actionBar.setElevation(!isEnabled ? 0 : dimension);
         }
     }
 
     protected void invalidateMenu() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            ((ActionBarActivity) getActivity()).supportInvalidateOptionsMenu();
+        if (isActivityAvailable()) {
+            // supportInvalidateOptionsMenu is declared on FragmentActivity, so any support host
+            // can rebuild its menu.
+            getActivity().supportInvalidateOptionsMenu();
         }
     }
 
@@ -78,7 +99,7 @@
     }
 
     protected void showAppnextIntersetial() {
-        // Stays null until onAttach has run.
+        // Null before onAttach, after onDetach, and for hosts that do not implement AdCallback.
         if (adCallback != null) {
             adCallback.showAppnextIntersetial();
         }
